The clock checks, checkClock1 to checkClock7, can only compare the clock with a reading they take themselves an instant earlier. Nobody can ask whether the clock has moved properly since a moment that matters to them, such as before a long piece of work. Please offer a public checkClock that accepts an earlier reading in milliseconds and gives the verdict against it, with the same three messages as today. The numbered checks should keep their signatures and output, and should follow the same single rule so the verdicts cannot drift apart.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in a local called start, then immediately compares the clock with that value and prints one of three messages: "Time travelling, woo hoo!" when the clock is behind start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. No parameter is accepted, so the baseline is always a value read a moment before the comparison.

That makes the check much weaker than its messages suggest. The interval it covers is the time between two adjacent statements, which is usually less than a millisecond. A clock that is set back during a long piece of work goes unnoticed, because the method only begins looking once it is called. The comparison itself is sound; what is missing is a way to say what to compare with.

Suppose a caller notes the clock at 1000, works for a while, and runs the check when the clock reads 1250. With checkClock2 as it stands, start becomes 1250, and if the clock has not ticked by the time of the comparisons, the output is "Time stood still!". The 250 milliseconds the caller cares about play no part. With checkClock(1000), 1250 is neither below nor equal to 1000, so the output is "Ok, time still moving forward", which is the answer to the question being asked.

The backward case shows the gap more sharply. Say the caller notes 5000 and the system clock is then set back to 4000. Today checkClock2 reads 4000 as its own start, compares 4000 with 4000, and again reports that time stood still. With checkClock(5000) the first condition is true, since 4000 is below 5000, and "Time travelling, woo hoo!" is printed. That message finally becomes reachable for a clock change that happened before the call.

I make the baseline a plain long parameter named start, because that is already the name and type of the local that the comparison uses. Its unit is milliseconds as returned by System.currentTimeMillis(), and the Javadoc has to say so. A value from System.nanoTime() would compile just as well and give a meaningless verdict, and nothing in the method could detect that. Callers holding a Date, like the one currentDate6 returns, can pass its getTime() value directly, since the unit is the same.

One alternative is to give every numbered method its own overload with a parameter. That would yield seven identical new entry points and seven further copies of the three-way comparison, which is the wrong direction. Another is to add the parameterised check and leave the numbered bodies as they are. That works, but it leaves the rule written out eight times, and a later adjustment to a message or a condition could easily reach only some of them.

So I prefer one method that owns the comparison, with each numbered check taking its reading and handing it over. The numbered methods then say exactly what distinguishes them from the new one: their baseline is now. Their names, their empty parameter lists and their void return stay, so any existing call compiles as before. The new name carries no number because it is not one more repetition of the sample but the general form of it.

Timing needs a moment of care. In checkClock(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the baseline is still read first and the comparisons still read the clock afterwards. The only thing in between is a method call, which is negligible against a millisecond. The numbered checks therefore keep the same set of possible outputs, reached under the same conditions, and the existing description on checkClock1 about taking a baseline and comparing fresh readings against it stays true.

The comparison reads the clock once for the less-than test and, if that fails, again for the equality test. If the clock jumped backwards exactly between those two reads, the last branch would claim that time moves forward. That possibility exists today and I leave it alone: reading only once would be a change to the numbered checks in its own right, and it is not needed in order to accept a baseline. I do word the new Javadoc in terms of fresh readings, so that it does not promise a single one.

Extreme baselines need no special handling. The conditions compare two long values directly and never subtract them, so overflow cannot occur. A baseline of 0 gives the forward message on any machine whose clock is past the epoch, and Long.MAX_VALUE gives the time travelling message. A baseline deliberately set in the future is also reported as time travelling, which is simply what it means for the clock to be behind the given reading, so I do not reject it.

The new method is an instance method, matching the numbered checks that call it. Since it is public and can be overridden, a subclass that already declares a checkClock taking a long would begin to receive the numbered calls as well. I think that is unlikely for a class of samples, but it still has to be checked against the rest of the program. Making the method private would avoid the question and also defeat the purpose, because the caller's own baseline is the whole point.

A test should capture standard output and pin the two outcomes that can be forced: checkClock(0L) prints only the forward message, and checkClock(Long.MAX_VALUE) prints only the time travelling one. The equality message depends on the clock not ticking, so a test should not insist on it. For the numbered checks it is enough to call all seven and assert that each prints exactly one line drawn from the three known messages, which guards the delegation without tying the test to the speed of the machine.

@@ -49,8 +49,17 @@
      * of three lines.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares fresh readings against a baseline the caller took earlier, printing exactly one of
+     * three lines. The baseline is in milliseconds as returned by System.currentTimeMillis, so a
+     * System.nanoTime value gives a meaningless verdict.
+     *
+     * @param start the earlier reading to compare the clock with
+     */
+    public void checkClock(long start) {
         //check clock integrity
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,16 +102,7 @@
         }
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -116,73 +116,28 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public Date currentDate6() {
         return new Date();
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
